Handling a product version drift event is all or nothing today. If one inventory update or one upgrade service check throws, every domain and resource not yet reached is abandoned, including all ESX hosts when the trouble is with a vCenter. Healthy resources then keep stale versions in inventory because of an unrelated failure.

A failed update should cost only that resource, and a failed sync check only that domain for that software type. The rest should still be processed. Log each failure with its cause, then finish with one error for the event naming everything that could not be synced.

The handler runs processVersionDrift for vCenter drifts and then for ESX host drifts inside a single try. Nothing further in catches anything: the call to determineResourceVersionSyncStatus and the call to updateAction.accept both sit bare inside forEach lambdas. An exception from either one unwinds the domain loop and the pass it occurs in, and lands in the outer catch, which logs the event and stops. The existing comment even says that a failure here stops all remaining updates.

That coupling has no visible justification in this code. Each inventory write concerns one resource ID and one version, and each sync decision is made for one domain and one type. A host update does not use anything a vCenter update produces. So the scope of a failure should match the scope of the call that failed: one resource for a write, one domain and type for a check.

The obvious smaller step is to give each of the two passes its own try in handleVersionDriftEvent. That would rescue the hosts from a vCenter failure, but one bad host would still drop all the hosts after it, in its own domain and in others. I prefer to catch at the two remote-looking calls themselves. I keep the outer catch too, because reading the event or preparing a domain's drifts can still throw outside those calls, and this asynchronous method should go on logging such an exception itself.

Catching further in creates a new problem: the handler would reach its "Completed handling" message even when updates failed. So I pass a list of failures into both passes and let each catch add a short description to it. At the end, an empty list gives the same debug message as today, and a non-empty one gives a single error with the event and the list. I start that error with the wording the outer catch already uses, so anybody searching the logs for "Error while processing ProductVersionDriftEvent" still finds the event. The stack traces go with the individual errors, where the domain and resource are known.

Take a vCenter domain d1 where v1 and v2 are both marked TRUE, a host h1 that is also due for a sync, and an inventory update that throws for v1. At present, if v1 comes first, v2 is never attempted, the host pass never starts, and the log holds one error with the event but no mention of v1 as the culprit. With the change, v1 is logged with its exception and recorded as "VCENTER ID v1", v2 and h1 are both updated, and the closing error lists [VCENTER ID v1].

Now suppose the sync check throws for the hosts of d1 while d2 is fine, and d1 is visited first. Today d2 is lost along with d1. Afterwards the list holds "domain d1 of type ESX_HOST" and d2 goes ahead. For d1 itself I return without writing anything: an update needs an explicit TRUE from the upgrade service, and a failed check provides none. Treating the failure as permission could write a version while an upgrade is running, so skipping is the only safe reading.

One cost is noise. If the inventory is down altogether, every resource that is due gets its own attempt and its own stack trace, where today the first failure ends the matter. I accept that, since the handler has no reliable way to tell a general outage from a single bad resource, and the closing line still gives a compact summary. I add no retry either; whether a later event picks up the failed resources depends on the publisher, and that still has to be checked.

Tests should mock the upgrade service and the inventory client. One should make the update throw for a single vCenter and verify that another vCenter and a host are still updated. Another should make the check throw for one domain and verify that no update happens for it while a second domain proceeds. In both, handleVersionDriftEvent must return normally. The comments describing the old stop-everything behaviour become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Handles a version drift event asynchronously. It runs the same per-domain routine twice: first
  * for vCenter drifts, then for ESX host drifts, each with the matching inventory update method.
  * For each domain, valid drifts become a resource-id-to-version map. The upgrade service decides
- * which of those may be synced, and only resources marked TRUE are written to inventory. Because
- * one try wraps both passes, an exception in the vCenter pass skips the host pass entirely.
+ * which of those may be synced, and only resources marked TRUE are written to inventory. A failed
+ * sync check skips only its own domain and type, and a failed update skips only its own resource.
+ * The rest is still processed, and one error at the end names everything that could not be synced.
  */
 package com.vmware.evo.sddc.lcm.services.listeners;
 
@@ -13,6 +14,7 @@
 import com.vmware.evo.sddc.lcm.model.bundle.BundleSoftwareType;
 import com.vmware.evo.sddc.lcm.services.spi.UpgradeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -49,13 +51,20 @@
     public void handleVersionDriftEvent(ProductVersionDriftEvent event) {
         log.info("Received ProductVersionDriftEvent: {}", event);
 
+        // Describes each domain or resource that could not be synced, across both passes.
+        List<String> failures = new ArrayList<>();
+
         try {
-            // Must stay before the host pass only in the sense that a failure here stops all
-            // remaining updates.
-            processVersionDrift(event.getDomainToVcenterVersionDrift(), BundleSoftwareType.VCENTER, inventoryClient::updateVCenterVersion);
-            processVersionDrift(event.getDomainToHostVersionDrift(), BundleSoftwareType.ESX_HOST, inventoryClient::updateEsxHostVersion);
+            // The passes are independent: a failed check or update in the first one does not
+            // keep the second one from running.
+            processVersionDrift(event.getDomainToVcenterVersionDrift(), BundleSoftwareType.VCENTER, inventoryClient::updateVCenterVersion, failures);
+            processVersionDrift(event.getDomainToHostVersionDrift(), BundleSoftwareType.ESX_HOST, inventoryClient::updateEsxHostVersion, failures);
 
-            log.debug("Completed handling ProductVersionDriftEvent");
+            if (failures.isEmpty()) {
+                log.debug("Completed handling ProductVersionDriftEvent");
+            } else {
+                log.error("Error while processing ProductVersionDriftEvent: {}. Could not sync: {}", event, failures);
+            }
         } catch (Exception e) {
             log.error("Error while processing ProductVersionDriftEvent: {}", event, e);
         }
@@ -63,12 +72,14 @@
 
     /**
      * A null or empty map returns at once. The enum name is the type string passed to the upgrade
-     * service and used in logs. updateAction receives (resourceId, version).
+     * service and used in logs. updateAction receives (resourceId, version). Failed sync checks
+     * and failed updates are logged and added to failures instead of being thrown.
      */
     private void processVersionDrift(
             Map<String, List<ProductVersionDrift>> domainDriftMap, 
             BundleSoftwareType softwareType,
-            BiConsumer<String, String> updateAction
+            BiConsumer<String, String> updateAction,
+            List<String> failures
     ) {
         if (MapUtils.isEmpty(domainDriftMap)) {
             log.debug("No version drift entries to process for {}", softwareType.name());
@@ -100,11 +111,19 @@
 
             // The decision is made per domain. The returned map may cover fewer resources than
             // were sent, and only its keys are acted on.
-            Map<String, Boolean> syncNeededMap = upgradeService.determineResourceVersionSyncStatus(
-                    softwareType.name(),
-                    resourceDriftMap,
-                    domainId
-            );
+            Map<String, Boolean> syncNeededMap;
+            try {
+                syncNeededMap = upgradeService.determineResourceVersionSyncStatus(
+                        softwareType.name(),
+                        resourceDriftMap,
+                        domainId
+                );
+            } catch (Exception e) {
+                // Without a decision nothing may be written for this domain.
+                log.error("Failed to determine version sync status for domain {} of type {}. Skipping.", domainId, softwareType.name(), e);
+                failures.add("domain " + domainId + " of type " + softwareType.name());
+                return;
+            }
 
             if (MapUtils.isEmpty(syncNeededMap)) {
                 log.debug("No sync status determined for any resources in domain {} of type {}. Skipping.", domainId, softwareType.name());
@@ -116,8 +135,13 @@
                 // A null or FALSE flag both take the else branch, so the inventory is updated only
                 // on an explicit TRUE.
                 if (Boolean.TRUE.equals(isSyncNeeded)) {
-                    updateAction.accept(resourceId, driftedVersion);
-                    log.debug("Updated version in inventory for {} ID {} version {}", softwareType.name(), resourceId, driftedVersion);
+                    try {
+                        updateAction.accept(resourceId, driftedVersion);
+                        log.debug("Updated version in inventory for {} ID {} version {}", softwareType.name(), resourceId, driftedVersion);
+                    } catch (Exception e) {
+                        log.error("Failed to update version in inventory for {} ID {} version {}", softwareType.name(), resourceId, driftedVersion, e);
+                        failures.add(softwareType.name() + " ID " + resourceId);
+                    }
                 } else {
                     log.debug("Domain {} has ongoing upgrade activity for {} with target version {}. Version Sync cannot be performed for {} ID {} version {}", domainId, softwareType.name(), driftedVersion, softwareType.name(), resourceId, driftedVersion);
                 }
